Inserting a cancelled order item leaves the bean's id untouched, even though the table assigns a fresh ID. If the same item is later passed to the delete method, the delete looks for the old id, usually 0, and silently removes nothing. After a successful insert, the item should carry the ID of its new row, so an insert followed by a delete of the same item removes that row.

insertStornedOrderItem hands the values to mDb.insert and returns whatever insert returns: the new row id on success, -1 on rejection, or 0 when building the values throws. The row id is only returned, never written back into the StornedOrderItem. The values deliberately leave out ID and let the table assign it. So a bean that was created in memory and then inserted keeps whatever id it had before, normally the default of 0. deleteStornedOrderItem deletes by ID only, using stornedOrderItem.getId(). The comment there already admits that an item whose id was never read from the table targets ID 0. The module that uses this adapter creates one adapter and calls both insertStornedOrderItem and deleteStornedOrderItem with a stornedOrderItem. The natural pattern of inserting an item and later deleting that same bean therefore probably does nothing today.

The cleanest fix is to store the returned row id in the item inside insertStornedOrderItem, and only when the insert succeeded. I considered making the delete fall back to another column, such as tpOrderItemIdName together with the dates. That would widen the delete to rows that merely look alike, and it would change what delete means for items that were read from the table. I also considered making callers copy the returned id themselves. Every caller would then have to remember to do that, and the adapter is the one place that knows the id came from the table. setId takes the int that getIntValueByName produces, so the long row id is narrowed with a cast. Row ids in this table will not come near the int limit in practice.

The write-back happens only for newRowID > 0. With -1 from a rejected row, or 0 from a null date that throws while the values are built, the bean keeps its previous id, so a failed insert never overwrites it. The return value stays exactly as it is, so callers that read resultInsertedId see no difference. The one visible change is that the bean passed in is mutated on success. If someone re-inserts a bean that was read from the table, its id becomes the id of the new row, which is the row that bean now stands for. The delete comment has to be reworded, because an inserted item no longer keeps id 0. Only an item that was never inserted or read still does.

For example, take a fresh item with id 0 that is inserted and gets row 17. Today insert returns 17, the bean still reports 0, and deleteStornedOrderItem issues ID=? with "0" and returns 0 deleted rows. With the change, the bean reports 17 after the insert, and the same delete binds "17" and returns 1.

A test should insert a new item with both dates set and check that getId() equals the returned id. It should then delete the item and expect 1. A second case inserts an item with a null date and checks that insert returns 0 and the id stays unchanged.

@@ -102,8 +102,12 @@
 
 		try {
 			// Returns the new row id, or -1 if insert rejects the row. It returns 0 if a null date
-			// makes building the values throw.
+			// makes building the values throw. On success the new row id is also stored in the
+			// item, so the same bean can later be passed to deleteStornedOrderItem.
 			newRowID = mDb.insert(DB_TABLE_NAME, null, getContentValuesFromStornedOrderItem(stornedOrderItem));
+			if (newRowID > 0) {
+				stornedOrderItem.setId((int) newRowID);
+			}
 		} catch (Exception e) {
 		}
 		return newRowID;
@@ -113,8 +117,8 @@
 		long deletedRows = 0;
 
 		try {
-			// Deletes by ID only. An item whose id was never read from the table still has its
-			// default of 0, so the delete then targets ID 0.
+			// Deletes by ID only. An item that was neither read from the table nor inserted
+			// through this adapter still has its default of 0, so the delete then targets ID 0.
 			deletedRows = mDb.delete(DB_TABLE_NAME, "ID=?", new String[] { "" + stornedOrderItem.getId() });
 		} catch (Exception e) {
 		}
